Starting a modpack gives no sign of what the launcher is doing. The progress bar moves while files download, but nothing says which step is running: reading the version, fetching libraries, assets, the client jar, or starting the game. When something goes wrong, the error dialog shows only a stack trace, so it is hard to tell which step failed. The progress bar should show a short label for the current step. If the launch fails, the bar and the error message should both name the step where it stopped.

The launch task in `launchAsync` runs a fixed sequence of steps on a background thread. It builds the working directory, reads the `VersionManifest`, downloads libraries, downloads assets, downloads the client jar, puts the jar and the working directory on the classpath, hides the main window, and invokes the main method. The `JProgressBar` passed in only goes to the three `AssetUnpacker` calls, which probably move its value. Nothing in this method ever tells the user which step is running. The manifest read and the classpath work never touch the bar, so during them it shows whatever the previous step left behind.

Failure handling is a single `catch (Throwable ex)` around the whole sequence. It builds a message from a decoded header plus `FileUtils.stackTraceToString(ex)`, prints it, shows it in an error dialog, and calls `ClientMain.shutdown()`. The catch does not know how far the sequence got. Take a network error inside `downloadAssets` as an example. Today the user gets the header and a trace whose top frames are deep inside I/O classes, and must work out from those frames that the asset step failed. An exception thrown from the game's own main method through `Method.invoke` is wrapped and looks different again, but it still does not say "the game was starting".

What I want is a small, fixed set of named stages that mirrors the steps already in the try block: preparing the working directory, reading the manifest, downloading libraries, downloading assets, downloading the client, preparing the classpath, and starting the game. A private enum inside `ResourceLauncher` fits this well. The stages belong to this method's job alone, each carries a human-readable label, and nothing outside the class needs to know about them. Plain string constants would also work, but the enum lets the catch block hold "the current stage" as one typed value rather than a loose string that could drift from the labels.

The stage is tracked with a local variable declared at the top of the lambda body, before the `try`. It starts at the working-directory stage, so it is definitely assigned when the catch reads it, even if `buildWorkingDir` itself throws. Before each step a helper records the new stage, pushes its label to the bar, and returns the stage so the assignment reads as one line. Because the variable is a local of the lambda body and is never captured by another lambda, reassigning it is legal. The only nested lambda is inside the display helper, and it captures just that helper's own parameters.

The progress bar is a Swing component, and this code runs on a thread created with `new Thread(launchTask, ...)`, not on the event dispatch thread. So the display helper wraps `setStringPainted(true)` and `setString(text)` in `SwingUtilities.invokeLater`. That needs a new `javax.swing.SwingUtilities` import next to the existing `JOptionPane` and `JProgressBar` imports. I considered calling the setters directly, since `AssetUnpacker` probably does the same. But it costs nothing to be correct here, and it keeps the bar from being updated mid-paint.

`setStringPainted(true)` changes how the bar looks: it now draws text over the fill, where before it showed only the fill. That is the point of the change, and `setString` with our label replaces the default percentage text. If `AssetUnpacker` also sets a string on the bar, its text would win during its own step. That still has to be checked, but it does no harm either way, because our label is pushed again at the start of the next step.

In the catch block, the recorded stage feeds two things. First, the bar is updated to the stage label followed by " failed". This is visible while the modal error dialog blocks the launch thread, because the event thread keeps running underneath the dialog. Second, the message gets a leading line, "Launch failed while: " plus the label and a line separator. This goes before the decoded header and the stack trace. I put it first on purpose: I make no assumption about how the header ends, so putting my line after it could glue two sentences together. The same message string still goes to `System.err`, to the dialog body, and is still followed by `ClientMain.shutdown()`. The dialog title and the order of those three actions do not change.

With the asset failure from before, the new behaviour looks like this. When `downloadAssets` throws, `stage` holds the assets stage. The bar reads "Downloading assets failed", and the message begins "Launch failed while: Downloading assets", then the header and the trace. For a crash thrown out of the game's main method, the stage is "Starting game". The bar update has no visible effect there because the window is already hidden, but the first line of the printed and dialog message still names the stage, and that line is what tells a crash in the game itself apart from a broken download.

The placement of the stage switches matters. The stage for starting the game is entered before `MainWindow.setWindowVisible(false)`, so the user briefly sees "Starting game" before the window goes away. Everything after it, including argument building and the reflective invoke, counts as starting the game. The classpath stage covers both `addFileToClassPath` and `registerDirectory`. Neither touches the bar today, so without a label there the bar would keep saying "Downloading client" while the classpath is set up.

I do not touch `buildWorkingDir`, `buildArguments`, `invokeMainMethod`, `loadResources` or `getResources`. The public signatures of `launchAsync` and `getResources` stay as they are, so callers such as the navigation panel that iterates `getResources()` are unaffected. The encoded strings stay exactly as written. The new labels are plain literals, used only for display and never handed to the game or to any server.

A test should pin down a few things. A failure in each step leaves the matching stage in the message's first line. The first line is present even when `buildWorkingDir` throws, so the initial value is right. The bar ends up with string painting enabled and the "... failed" text after the event queue has drained. The existing header and stack trace must still follow the new line unchanged.

@@ -6,6 +6,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import me.paolo.app.run.ClientMain;
 
@@ -13,6 +14,26 @@
 
 public class ResourceLauncher {
     private static ModpackInfo[] resources;
+
+    private enum LaunchStage {
+        WORKING_DIR("Preparing working directory"),
+        MANIFEST("Reading version manifest"),
+        LIBRARIES("Downloading libraries"),
+        ASSETS("Downloading assets"),
+        CLIENT("Downloading client"),
+        CLASSPATH("Preparing classpath"),
+        STARTING("Starting game");
+
+        private final String label;
+
+        LaunchStage(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
 
     public static void loadResources() throws IOException {
         try {
@@ -22,24 +43,35 @@
 
     public static void launchAsync(ModpackInfo modpack, String version, JProgressBar progressBar) {
         Runnable launchTask = () -> {
+            LaunchStage stage = LaunchStage.WORKING_DIR;
             try {
+                showStage(progressBar, stage.getLabel());
                 File workingDir = buildWorkingDir(modpack, version);
+                stage = enterStage(progressBar, LaunchStage.MANIFEST);
                 VersionManifest vm = VersionManifest.readVersion(modpack, version);
 
+                stage = enterStage(progressBar, LaunchStage.LIBRARIES);
                 AssetUnpacker.downloadLibraries(workingDir, vm.getLibraries(), progressBar);
+                stage = enterStage(progressBar, LaunchStage.ASSETS);
                 AssetUnpacker.downloadAssets(vm, progressBar);
 
+                stage = enterStage(progressBar, LaunchStage.CLIENT);
                 File jarFile = AssetUnpacker.downloadClient(vm, modpack, version, progressBar);
+                stage = enterStage(progressBar, LaunchStage.CLASSPATH);
                 ClasspathUtil.addFileToClassPath(jarFile);
                 ClasspathUtil.registerDirectory(workingDir);
 
+                stage = enterStage(progressBar, LaunchStage.STARTING);
                 MainWindow.setWindowVisible(false);
                 System.gc();
 
                 String[] arguments = buildArguments(vm);
                 invokeMainMethod(vm, arguments);
             } catch (Throwable ex) {
+                showStage(progressBar, stage.getLabel() + " failed");
+
                 StringBuilder sb = new StringBuilder();
+                sb.append("Launch failed while: ").append(stage.getLabel()).append(System.lineSeparator());
                 sb.append(KeyDecoder.decode("", 4));
                 sb.append(FileUtils.stackTraceToString(ex));
 
@@ -110,4 +142,16 @@
         result[13] = StringXorUtil.decode("", 5);
         return result;
     }
+
+    private static LaunchStage enterStage(JProgressBar progressBar, LaunchStage stage) {
+        showStage(progressBar, stage.getLabel());
+        return stage;
+    }
+
+    private static void showStage(JProgressBar progressBar, String text) {
+        SwingUtilities.invokeLater(() -> {
+            progressBar.setStringPainted(true);
+            progressBar.setString(text);
+        });
+    }
 }
